The address add/edit screens have to decide for themselves whether a form submission is a new address or a change to an existing one. Then they call one of two repository methods whose parameters come in different orders: the area ids sit after the detail address in one and after the tag in the other. This makes it easy to swap values by mistake. I want one repository call that takes the form's values in a single order and either creates the address or updates it. The choice should depend on whether the address already has a row id.

Today the repository offers `saveAddress` and `updateAddress` as two independent pass-throughs. `saveAddress` takes twelve values, with `adid` and `detailAdidc` right after `detailAdress`, and forwards them to `addAddress`. `updateAddress` takes sixteen values: the row id first, `adid` and `detailAdidc` after `tag`, and `houseNo`, `rewards` and `property` at the end. It forwards them to the service's `updateAddress`. The existing doc comments already point out that callers cannot rely on one parameter order. Nothing here helps a caller that has a single form and only knows at submit time whether it is editing.

The add-or-edit presenter and the new-address activity each build an `AddressRepository` and delete by the address's `getId()`. So they already hold an address object with an id when editing. They probably branch on that id before calling one of the two save methods, each with its own argument list. The branch and the second argument list are where a swapped `adid`/`detailAdidc` pair or a dropped field can creep in. The repository is the right home for the decision because it already owns both service calls.

I'll add one public method that takes the same parameters in the same order as `updateAddress`, except that the id is an `Integer`. A null or non-positive id routes to `saveAddress`. Any other id routes to `updateAddress`. I'm choosing `updateAddress`'s order rather than `saveAddress`'s because it is the superset: it carries `houseNo`, `rewards` and `property`, which the add call has no slot for. A form can then pass everything it has and let the repository drop what the add path cannot send. The alternative of reordering `saveAddress` to match is ruled out, because existing callers pass positional arguments and would silently break.

The new method delegates to the two existing public methods rather than calling `addressApi` directly. That keeps the argument mapping to the service in exactly one place per path. It also means each path still goes through `ResultTransformer.transform` exactly once, so the returned `Observable<Object>` behaves as it does for today's separate calls. The id test lives in a small private static helper, `isNewAddress`, so the rule "null or below one means not yet saved" is stated once and documented next to the code that applies it.

Some examples. A call with id null, province "A", tag "home", `adid` 3, `detailAdidc` 7 and `houseNo` "12B" goes to `saveAddress(...)` with `adid` 3 and `detailAdidc` 7 placed after the detail address, as `addAddress` expects. "12B" is not sent. The same values with id 42 go to `updateAddress(42, ...)`, with 3 and 7 after the tag and "12B" in the `houseNo` slot. Today the same two outcomes require the caller to write two different calls. An id of 0 or -1 is treated like null and creates an address. That is the safer reading for a form whose model defaults an unset int id to zero.

The id is unboxed when passed to `updateAddress(int id, ...)`. That is safe because the null case has already returned through the add branch. No existing signature changes. `saveAddress`, `updateAddress`, `deleteAddress` and the list and default lookups keep their parameters and behaviour, so every current caller compiles and gets what it gets today.

Some comments have to change with it. The class header says every method forwards its arguments unchanged to one service call. That stops being true for the new method, which picks between two calls, so the header needs to say so. The comment on `saveAddress` about inconsistent parameter order should point to the new single-order entry. The `updateAddress` comment should note that the new method forwards there for existing ids.

A test should pin the routing boundary. Null, 0 and a negative id must reach `addAddress`. An id of 1 must reach the service's `updateAddress` with that id. It should also check that `adid` and `detailAdidc` land in the correct positions on each path, since cross-wiring them is the bug this guards against. Finally, it should check that `houseNo`, `rewards` and `property` arrive on the update path and that the add path completes without them.

I'm leaving the presenters alone for now. Moving them onto the new call is a follow-up in their own files, and the old methods remain available, so nothing is forced to migrate at once.

@@ -3,7 +3,8 @@
  * lists, add, update, remove and the default address. One UserAddressService is built from the
  * ApiClient singleton in the constructor, and every method uses it. Each method passes its
  * arguments unchanged to one service call and returns that call wrapped by
- * ResultTransformer.transform.
+ * ResultTransformer.transform, except saveOrUpdateAddress, which picks the add or the update
+ * call from the address id and delegates to saveAddress or updateAddress.
  */
 package com.ixtetia.oolagongyi.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * Here adid and detailAdidc follow the detail address, but updateAddress takes them after the
-     * tag, so callers of both methods cannot rely on one parameter order.
+     * tag, so callers of both methods cannot rely on one parameter order. saveOrUpdateAddress
+     * accepts one order for both paths and forwards here when the address has no id yet.
      */
     public Observable<Object> saveAddress(String provinceName, String cityName, String areaName, String villageName, String detailAdress, int adid,
                                  int detailAdidc, String contactName, String phone, String tag, String longitude, String latitude) {
@@ -52,13 +54,31 @@
 
     /**
      * Takes the row id first plus houseNo, rewards and property, which saveAddress does not send;
-     * all sixteen values go to the service in this method's order.
+     * all sixteen values go to the service in this method's order. saveOrUpdateAddress forwards
+     * here when the address already has an id.
      */
     public Observable<Object> updateAddress(int id, String provinceName, String cityName, String areaName, String villageName, String detailAdress,
                                    String contactName, String phone, String tag, int adid, int detailAdidc, String longitude, String latitude,
                                    String houseNo, String rewards, String property) {
         return ResultTransformer.transform(addressApi.updateAddress(id, provinceName, cityName, areaName, villageName, detailAdress, contactName, phone,
                 tag, adid, detailAdidc, longitude, latitude, houseNo, rewards, property));
+    }
+
+    /**
+     * Single entry for an add-or-edit form. Parameters follow updateAddress's order on both paths.
+     * When the id marks a new address the call goes to saveAddress, and houseNo, rewards and
+     * property are not sent because the add call has no place for them. Otherwise it goes to
+     * updateAddress with every value.
+     */
+    public Observable<Object> saveOrUpdateAddress(Integer id, String provinceName, String cityName, String areaName, String villageName,
+                                         String detailAdress, String contactName, String phone, String tag, int adid, int detailAdidc,
+                                         String longitude, String latitude, String houseNo, String rewards, String property) {
+        if (isNewAddress(id)) {
+            return saveAddress(provinceName, cityName, areaName, villageName, detailAdress, adid, detailAdidc, contactName, phone, tag,
+                    longitude, latitude);
+        }
+        return updateAddress(id, provinceName, cityName, areaName, villageName, detailAdress, contactName, phone, tag, adid, detailAdidc,
+                longitude, latitude, houseNo, rewards, property);
     }
 
     public Observable<Object> deleteAddress(int id) {
@@ -71,4 +91,12 @@
     public Observable<UserAddressInfo> getDefaultAddress() {
         return ResultTransformer.transform(addressApi.getDefaultAddress());
     }
+
+    /**
+     * An address that has never been saved has no row id yet; null or anything below one is
+     * treated that way.
+     */
+    private static boolean isNewAddress(Integer id) {
+        return id == null || id <= 0;
+    }
 }
